The orc race's Rage bonus has no upper bound. The first attribute grows by 0.05 per point of Rage and the DEFENSE multiplier shrinks by 0.002 per point. Once Rage passes 500, DEFENSE goes negative, which no longer means "weaker defense" and can behave unpredictably. The other attribute keeps growing with no limit. A negative Rage would push both values the opposite way.

The wanted behaviour is that Rage only counts between 0 and a fixed cap of 500, the point where defense reaches exactly 0. Beyond that point both values should stay where they are. Behaviour for Rage between 0 and 500 must not change.

Today, inside the race 16 branch, two attribute blocks each fetch the player-variables capability on their own and use the raw Rage value directly. The first sets f_22281_ to 1 + Rage * 0.05. The second sets DEFENSE to 1 + Rage * 0.002 * -1. Neither expression bounds Rage, and the comments describe only the in-range cases: Rage 10 gives 1.5 and 0.98, and Rage 500 gives 0 for defense. Nothing in these lines stops Rage from going past 500 or below 0. Both formulas are linear, so they simply keep going.

The concrete weakness is that the DEFENSE multiplier crosses zero at Rage 500 and then turns negative. A multiplier below zero is probably not what any consumer of that attribute expects, and it no longer expresses "defense lowered by rage". I want a cap on how much Rage counts toward scaling. Placing the cap at 500 makes defense bottom out at exactly 0.

I could clamp each attribute value separately, for example by wrapping the defense result in Math.max(0, ...). That would leave the two attributes out of step: the damage side would keep scaling while defense stayed pinned. I would rather clamp the input once. Both attributes then stop at the same Rage, and the relationship the comments describe holds across the whole range. The cap lives in a single named constant at the top of the class, MAX_SCALED_RAGE, so a later tuning pass has one place to change. The same clamp also floors Rage at 0. A negative Rage would otherwise shrink the first attribute below 1 and lift defense above 1, which is the opposite of what rage should do.

Reading Rage once into a local, scaledRage, falls out naturally. The clamp needs the value anyway, and both expressions then use the same number. I place that local after the COLDSWEAT block, directly before the attribute blocks, so the order stays as it is: the effect commands still run first, and Rage is read at the same point in the call as before.

Two examples. With Rage 600, the present lines give 1 + 30 = 31 for the first attribute and 1 - 1.2 = -0.2 for DEFENSE. With the clamp, scaledRage is 500, so the values are 26 and 0. With Rage -100, the present lines give 1 - 5 = -4 and 1 + 0.2 = 1.2. With the clamp, both come out as 1. For Rage 10 nothing changes: 1.5 and 0.98, as the comments already state. The single caller passes the same world, coordinates and entity, and nothing about the method signature or its return changes.

Edge cases follow from Math.max and Math.min. Rage exactly 0 and exactly 500 pass through unchanged, so the boundaries match the old formula. If Rage is stored as an integer type, it widens to double inside Math.min against the double constant, so that works either way. The attribute existence checks stay where they are, so entities lacking either attribute are still skipped. The comments need small corrections: the header has to mention the clamp, the first attribute comment should give the value at the cap, and the defense comment should state that 500 or more yields 0 rather than implying the formula runs on.

A test should pin down four things. Rage 0, 10 and 500 give the same attribute values as today. Rage 600 gives 26 and 0. Any negative Rage gives 1 and 1. Rage should also be checked unchanged on the capability itself afterwards, since the clamp only affects what is written to the attributes, not the stored counter.

@@ -2,7 +2,8 @@
  * Applies race 16 effects and bonuses on each call. When the COLDSWEAT config flag is on, it
  * issues two effect commands for the entity. It then derives two attribute values from the
  * capability's Rage counter, recomputing both from the current Rage each call rather than from the
- * attributes' previous values.
+ * attributes' previous values. Rage is clamped to 0..MAX_SCALED_RAGE first, so both values stop
+ * scaling at the cap and the defense value never goes below 0.
  */
 package mc.sayda.creraces.procedures;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IfOrcProcedure {
+    // Rage beyond this no longer scales the attributes; 500 is where the defense value reaches 0,
+    // so capping here keeps it from turning negative.
+    private static final double MAX_SCALED_RAGE = 500;
+
     public static void execute(LevelAccessor world, double x, double y, double z,
             Entity entity) {
         if (entity == null)
@@ -43,18 +48,19 @@
                                     _level.m_7654_(), null).m_81324_(),
                             "effect give " + entity.m_20149_() + " cold_sweat:insulated 1000000 0 true");
             }
+            // Rage is read once and clamped to 0..MAX_SCALED_RAGE so neither attribute keeps
+            // scaling past the cap and a negative Rage cannot push them the other way.
+            double scaledRage = Math.max(0, Math.min(MAX_SCALED_RAGE, entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElseGet(CreracesModVariables.PlayerVariables::new).Rage));
             // Skipped when the entity lacks f_22281_. The value is 1 + Rage * 0.05, so Rage 0
-            // gives 1 and Rage 10 gives 1.5.
+            // gives 1, Rage 10 gives 1.5 and Rage at or above the cap gives 26.
             if (entity instanceof LivingEntity _livEnt071 && _livEnt071.m_21204_().m_22171_(Attributes.f_22281_)) {
-                _livEnt071.m_21051_(Attributes.f_22281_).m_22100_((1 + ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElseGet(CreracesModVariables.PlayerVariables::new)).Rage) * 0.05));
+                _livEnt071.m_21051_(Attributes.f_22281_).m_22100_((1 + scaledRage * 0.05));
             }
             // This value falls as Rage rises, by 1 - Rage * 0.002: Rage 10 gives 0.98 and Rage 500
-            // gives 0.
+            // or more gives 0, never a negative value.
             if (entity instanceof LivingEntity _livEnt072 && _livEnt072.m_21204_().m_22171_(CreracesModAttributes.DEFENSE.get())) {
-                _livEnt072.m_21051_(CreracesModAttributes.DEFENSE.get()).m_22100_(
-                        (1 + ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElseGet(CreracesModVariables.PlayerVariables::new)).Rage) * 0.002 * -1));
+                _livEnt072.m_21051_(CreracesModAttributes.DEFENSE.get()).m_22100_((1 + scaledRage * 0.002 * -1));
             }
         }
     }
